Taking a service handler out for a key requires the exact handler instance that was registered. Code that gives up a key, for example on sign-out, may no longer hold those instances, so forgotten handlers keep receiving events. Callers should be able to drop all collaboration, presence group, custom chat and service chat handlers of one key at once, without touching its other handlers or other keys.

The removal I am looking at, the one for SERVICECHAT, checks that pexlist contains the key and then unregisters only the mhandler it was given. The comment above it says so: an unknown key is ignored and other SERVICECHAT handlers remain. That is right for a component detaching itself, but wrong for code shutting down a whole key. Such code needs every instance in hand, and any it has lost track of stays registered. The live chat adapter sets its service handler under a single id, which is the sort of long-lived key where a full teardown makes sense.

I want one static method, clearServiceEventHandlers, that takes only the key and unregisters by type for COLLABORATION, PRESENCE_CHAT, CUSTOMCHAT and SERVICECHAT. Unregistering by type alone is probably what the set methods already rely on when they replace a handler, so no new machinery is needed in the library class. Making the existing removal accept a null handler as "all of them" would be shorter, but it would turn an accidental null into a wipe, and the caller would still need one call per event type. Dropping the key's entry from pexlist would go too far: the entry probably carries more than these handlers, such as the connection itself and handlers registered for messaging.

Take key "a" with two SERVICECHAT handlers, h1 and h2. Today, removeServiceHandler("a", h1) leaves h2 registered, and a caller that has lost h2 has no way to name it here. With the new method, clearServiceEventHandlers("a") takes out both, along with anything under the other three types. For a key "b" that pexlist does not contain, the new method does nothing. It must not go through getInstance, because that would probably create an entry just to clear it.

A null key should be ignored too. The class comment says the set methods check for null before touching pexlist, and I follow that, since a teardown path may well run before the key was ever assigned. Clearing a type that has no handlers should be harmless, because a first set on a known key probably does the same, but that is worth confirming in unregisterHandler. One thing callers should know is that the clear works by type, so it also drops handlers of these four types that some other component registered under the same key. The method comment has to say that, and the class comment should explain how clearing differs from removing.

A test should register two handlers of one type and one of each other type under a key, clear it, and check that none of them receives events. It should also check that a handler of an unrelated type on that key survives, that a second key keeps its handlers, and that null and unknown keys pass quietly with pexlist gaining no entry.

@@ -8,6 +8,10 @@
 /**
  * Per-key handler registration for service events, using the same pexlist and getInstance as
  * ZohoMessenger. Every set method here checks that the key is not null before it touches pexlist.
+ *
+ * The remove methods take out one handler instance. clearServiceEventHandlers takes out all
+ * collaboration, presence group, custom chat and service chat handlers of a key, and leaves the
+ * key itself and its handlers of other types in place.
  */
 public class ZohoService extends PEXLibrary {
 
@@ -188,6 +192,26 @@
         }
     }
 
+    /**
+     * to remove all the service event handlers of a key from the library, without having the
+     * handler instances at hand. Handlers that another component registered for the same key and
+     * one of these event types are removed as well.
+     * @param key
+     */
+    public static void clearServiceEventHandlers(String key)
+    {
+        // A null or unknown key is ignored. getInstance is not used here, so that clearing never
+        // creates an entry for the key.
+        if(key != null && pexlist.containsKey(key))
+        {
+            // One line for each handler type that this class registers.
+            pexlist.get(key).unregisterHandler(BaseChatAPI.handlerType.COLLABORATION);
+            pexlist.get(key).unregisterHandler(BaseChatAPI.handlerType.PRESENCE_CHAT);
+            pexlist.get(key).unregisterHandler(BaseChatAPI.handlerType.CUSTOMCHAT);
+            pexlist.get(key).unregisterHandler(BaseChatAPI.handlerType.SERVICECHAT);
+        }
+    }
+
 
 
 
